The video toolbar preview calls `LoaderComposables.loader(null, impl, 0, 1)`, but no such method exists, so that preview does not compile. It should render the standard loader with the default modifier, just as `LoaderBody` does for other callers.

Two entry points exist today. `LoaderContent` goes through `invokeLoader`, which sets bit 0 of the changed flags, passes them through `updateChangedFlags` and hands the result to `LoaderBody`. `LoaderBody` can also be called directly. I know of one caller that calls `loader(null, impl, 0, 1)`: a modifier, a composer, a changed mask and a default mask. Nothing in this class has that name, so the call is a compile error. The call matches the `LoaderBody(null, composerImpl, 0, 1)` call another caller already makes, down to the argument order.

The fix is a public static `loader` with the same parameters as `LoaderBody`, passing them on unchanged. It should not go through `invokeLoader`, even though that is the existing way in. `invokeLoader` is meant for the restart path and ORs in bit 0, which forces the body to run every time. A top-level call site passes its own flags and should keep normal skipping. Renaming `LoaderBody` is not an option, because other callers and `invokeLoader` depend on that name. The new method returns void like `LoaderBody`, not Unit like `LoaderContent`.

Example: `loader(null, impl, 0, 1)` does not compile today. After the fix it becomes `LoaderBody(null, impl, 0, 1)`. As I read `LoaderBody`, bit 0 of the default mask swaps in `Modifier.Companion` and sets the static bits, so the dirty value is 6. The body therefore skips while the composer is skipping and emits the tagged node otherwise. Routing the call through `invokeLoader` would instead give `updateChangedFlags(1)`, and bit 0 would always force the body. A test should check that the preview compiles and emits a node tagged "Loader". It should also check that a skipping recomposition with flags 0 and 1 leaves the output alone.

The restart scope is still registered by `LoaderBody` with its own lambda, so a recomposition goes back through `invokeLoader` as before and `loader` has nothing to add there. The class header says how the entry points reach `LoaderBody`, so it needs a clause for the new one. No existing caller changes behaviour.

@@ -1,5 +1,6 @@
 /*
- * Compose UI for a loader: LoaderContent reaches LoaderBody through invokeLoader. LoaderBody opens
+ * Compose UI for a loader: LoaderContent reaches LoaderBody through invokeLoader, while loader
+ * forwards its arguments to LoaderBody unchanged. LoaderBody opens
  * a restart group and skips when its modifier is reported unchanged. Otherwise it emits a layout
  * node tagged "Loader" and places inside it a centered child drawn with the theme accent color.
  * numberOfStates serves as the Compose changed mask and numberOfTransitions as the
@@ -119,6 +120,16 @@
         }
     }
 
+    /**
+     * Entry point with the same arguments as LoaderBody: numberOfStates is passed on as the changed
+     * mask and numberOfTransitions as the default-argument mask, so a caller passing null with bit 0
+     * of numberOfTransitions set gets the Modifier.Companion default. Unlike invokeLoader, no bit is
+     * forced here, so an unchanged modifier can still be skipped.
+     */
+    public static final void loader(final Modifier modifier, final Composer composer, final int numberOfStates, final int numberOfTransitions) {
+        LoaderComposables.LoaderBody(modifier, composer, numberOfStates, numberOfTransitions);
+    }
+
     private static final Unit invokeLoader(final Modifier modifier2, final int numberOfStates, final int numberOfTransitions, final Composer composer, final int n) {
         // Bit 0 is set on the changed flags before updateChangedFlags, and the result becomes
         // LoaderBody's dirty input; numberOfTransitions passes through unchanged.
